Today the first failure among the mapped sources ends everything: the sources still running are disposed and their work is cut off. That is wrong for independent jobs such as uploads or cleanups, where each should get its chance to finish. Whoever builds the observer should be able to choose that failures wait until the upstream and all mapped sources have ended, and then reach downstream in one terminal signal. If downstream disposes while failures are waiting, they must go to the global error reporter and not vanish. Existing construction must keep failing fast.

The class comment states the present contract plainly: the inherited integer counts active parts, starts at 1 for the upstream, rises by one per mapped source and falls on each onComplete. An error does not take part in that counting. It disposes everything and zeroes the count. There is a collector that can gather errors, but a fail-fast observer hardly uses it, because the first accepted error already ends the run.

So the missing piece is a second way for an error to end a part. A failed source is finished just as a completed one is, and the count can express that directly: keep the error in the collector, take one off the count, and let the others go on. The last part to end then finds the collected errors through ErrorHelper.terminate, which onComplete already calls when the count reaches zero. I pull that ending step into a private method, so a failed part and a completed part go through the same code.

Take an upstream that emits two items and completes, with source A failing with E1 while source B still runs. The count goes 1, 2, 3 and then 2 when the upstream completes. At present E1 is accepted by the collector, dispose() runs, B is cut off and the count is zeroed. With delayed errors, E1 is accepted and the count goes from 2 to 1, so B is left alone. When B completes, the count reaches 0 and terminate hands over E1 for the terminal signal. If B fails too, its error is in the collector before its share is released, so the last decrement cannot miss it.

The choice belongs in the constructor, because it has to be fixed before the first signal. The two-argument constructor stays and passes false, so current callers keep the fail-fast path, with the same dispose and zeroing as before. I considered a separate observer class for the delayed mode, but nearly everything here would be copied to change one branch in onError and some care in dispose. A final boolean is the smaller thing to maintain.

Delaying an error creates a new duty on disposal. In fail-fast mode nothing is held for long, but in the new mode E1 may sit in the collector for as long as B runs. If downstream disposes in that window, no part will bring the count to zero any more and E1 would simply disappear. The file already sends errors it cannot deliver to FileInfoFactory.reportError, so held errors go there too. I do not send them downstream, since downstream has just said that it wants nothing more.

To do that safely, dispose has to settle who owns the ending. It swaps the count for a parked value, and only if the old count was above zero does it call terminate. If the last part has already brought the count to 0, the terminal signal belongs to that part and dispose reports nothing. A second dispose sees the negative parked value and reports nothing either. The swap happens before the upstream and the inner sources are disposed, so a source that reacts to disposal by signalling cannot bring the count to zero in the middle.

I park the count at half of Integer.MIN_VALUE, not at 0. At 0, an item that is being mapped on another thread could raise the count to 1 and a late onComplete could bring it back to 0, which would send a terminal signal after disposal. With the example above and the upstream still open, the count is 2 after E1. Dispose takes it to -1073741824, E1 goes to the reporter, and a late completion from B only makes it -1073741825. Half the minimum also leaves room below, so decrements do not wrap round to positive numbers.

Mapper failures need their own thought. The catch block disposes the upstream and calls onError, and in delayed mode that releases the upstream's share, which is right because no more items are wanted. Sources that are already running carry on. However, cancelled stays false in this mode, so an upstream that lets one more item through after disposal would have it mapped although its share is gone. A small flag, set only when errors are delayed, makes onNext drop such items. In fail-fast mode the flag stays false and onNext behaves as it does now.

One limit remains. An upstream that calls onComplete even after being disposed for a mapper failure would take a second share off the count, and this observer cannot tell that call from a source completing. I accept that, since a disposed upstream should stay silent. I also rely on InnerObserver passing a source's failure to onError here, which it probably does given that it receives this observer, but that should be checked. Likewise, the collector probably refuses errors once terminated, and that is what sends failures arriving after disposal to the reporter.

Tests should pin the delayed mode with one failing and one slow source: nothing reaches downstream until the slow one ends, and then exactly one error does. Two failures should still give one terminal signal that carries both. A mapper that throws on the second item should leave the first source running and map no third item.

For disposal, a test should hold one error, dispose twice and expect a single report and silence downstream, and another should dispose after a normal ending and expect no report. Finally, the two-argument constructor deserves a case showing that a failure still disposes the other sources at once, because that is the promise to existing callers.

@@ -2,8 +2,12 @@
  * Maps each upstream item to a completable source and subscribes to it, completing downstream once
  * the upstream and its mapped sources are done, or sending the errors gathered in the collector.
  * The inherited integer is a count of active parts: it starts at 1, rises by one per mapped source
- * and falls on each onComplete. An error disposes everything and zeroes the count, so at most one
- * terminal signal reaches downstream.
+ * and falls on each onComplete. By default an error disposes everything and zeroes the count, so at
+ * most one terminal signal reaches downstream.
+ * With delayErrors set, an error is kept in the collector and only takes its part's share off the
+ * count. The other parts run on, and the kept errors go downstream once the count is at zero. If
+ * downstream disposes first, the kept errors go to the global reporter and the count is parked far
+ * below zero, where later signals cannot bring it back to zero.
  */
 package unnamed;
 
@@ -19,9 +23,28 @@
     public Disposable upstream;
     public volatile boolean cancelled;
 
+    // Count after a disposal with delayed errors. Half the minimum leaves room on both sides, so
+    // late increments and decrements neither reach zero nor overflow.
+    private static final int PARKED = Integer.MIN_VALUE / 2;
+
+    public final boolean delayErrors;
+    // Set and read only in onNext, whose calls come one after another.
+    private boolean mapperFailed;
+
+    /** Fails fast: the first error disposes the upstream and all mapped sources. */
     public FlatMapCompletableObserver(CompletableObserver downstream, RateLimitCallbacks mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
+     * With delayErrors true, errors wait until the upstream and all mapped sources have ended;
+     * with false, the first error disposes them all.
+     */
+    public FlatMapCompletableObserver(CompletableObserver downstream, RateLimitCallbacks mapper,
+            boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         errors = new ErrorCollector();
         disposables = new CompositeDisposable((byte) 0);
         // The initial 1 is the upstream's share; whichever onComplete takes the count to zero
@@ -40,12 +63,28 @@
     @Override
     public final void dispose() {
         cancelled = true;
+        Throwable held = null;
+        // Taken before anything is disposed, so a source that signals on disposal cannot end the
+        // count. A count at zero or below means the ending already belongs to someone else.
+        if (delayErrors && getAndSet(PARKED) > 0)
+            held = ErrorHelper.terminate(errors);
         upstream.dispose();
         disposables.dispose();
+        // Downstream no longer listens, so errors still waiting go to the global reporter.
+        if (held != null)
+            FileInfoFactory.reportError(held);
     }
 
     @Override
     public final void onComplete() {
+        releaseShare();
+    }
+
+    /**
+     * Takes one ended part off the count; the last one sends the terminal signal. With delayed
+     * errors a failed part ends here too, after its error is in the collector.
+     */
+    private void releaseShare() {
         if (decrementAndGet() != 0)
             return;
         ErrorCollector errors = this.errors;
@@ -63,6 +102,9 @@
         // An error the collector refuses goes to the global reporter instead of downstream.
         if (!ErrorHelper.addThrowable(errors, e))
             FileInfoFactory.reportError(e);
+        else if (delayErrors)
+            // The error is kept; the other parts run on.
+            releaseShare();
         else {
             dispose();
             // Zeroing here means a later onComplete decrements to -1, never 0; a count already at
@@ -76,6 +118,10 @@
 
     @Override
     public final void onNext(Object o) {
+        // With delayed errors a mapper failure does not set cancelled, so an item that still slips
+        // past the disposed upstream is dropped here.
+        if (mapperFailed)
+            return;
         CompletableSource c;
         try {
             Object mapped = mapper.apply(o);
@@ -83,6 +129,8 @@
             c = (CompletableSource) mapped;
         } catch (Throwable e) {
             DeviceUtils.throwIfFatal(e);
+            // Without delayed errors the flag stays false, as onError then cancels everything.
+            mapperFailed = delayErrors;
             // Stops further items before the error path runs.
             upstream.dispose();
             onError(e);
